Clicking a group tab in the hair-style screen can leave `scrollLocked` switched on when nothing is going to scroll. This happens when the clicked group has no style in the style list, or when the tab position yields no group at all. The flag belongs to a jump of the style list, so it should go on only for clicks that really cause one, and otherwise keep the value it had. Tabs with styles must behave as today: locked before the tab is marked selected, then scrolled. A tab without styles must still become the selected one.

On a click on a tab that is not yet selected, the present code sets `scrollLocked` to true as its first step after the red-point handling and the selected-position check. Only after that does it fetch the group again with `getItem(i)`, check it for null, mark the tab selected and walk the style data looking for the first entry whose group id matches. The scroll itself sits behind `i3 >= 0`. So the flag goes on unconditionally, while the jump it accompanies depends on two later conditions.

Either condition can fail. If `getItem(i)` gives null, the whole inner block is skipped and the flag is already true. If the group exists but no style carries its id, the loop ends with `i3` at -1, the tab is marked selected, the scroll is skipped, and again the flag stays true. Nothing in this branch puts it back. Whoever resets it is elsewhere in the fragment, probably a scroll callback on the style list, which has no reason to run when the list never moves. I should check that, but the branch is wrong on its own terms in any case: it announces a scroll that it does not perform.

The likely effect is that the list and the tabs fall out of step. From its name I take `scrollLocked` to be what keeps the selected tab from being recomputed while a tab click moves the list. If it stays on after a click on an empty group, the user's next manual scroll is probably treated as part of a jump that never took place, and the tab row fails to follow it.

Take style group ids a, a, b, c and a fourth tab at position 3 whose group is d, with the flag false and another tab selected. Today the flag becomes true, the selection moves to 3, the loop runs through all four styles and leaves `i3` at -1, and no scroll happens. The end state is a locked list standing still. With the new order, the lookup gives -1 first, the flag is left false, the selection still moves to 3, and there is no scroll. An empty style list goes the same way, since the search returns -1 without a single comparison.

For a tab with styles the outcome must not move. With the same data and group b at position 2, the search stops at index 2 both before and after. The flag is true when `setSelectedPosition(i)` runs, and the list scrolls to 2 with offset 0. The existing comment states that the flag is already true while the selection and the scroll run, and I want to keep that property, because marking a tab selected may well trigger work that looks at the flag.

That ordering decides the shape of the fix. The simplest idea is to move the assignment down into the `i3 >= 0` block next to the scroll, but then the selection would run unlocked for ordinary groups. The other idea is to keep the early assignment and set the flag back to false when no match turns up. That would switch off a lock that an earlier click on a different tab had turned on and whose scroll is perhaps still pending. It would also leave the flag briefly true for no reason. Finding the index first, then locking if there is a target, then selecting, then scrolling avoids both problems.

Since the search now has to come before the selection, I take it out of the click handler into a small private static method that receives the style list and the group and returns the index or -1. The loop with its manual iterator and counter is the bulk of that block, and leaving it between the null check and the lock would bury the order that matters here. A plain indexed loop with the same `Objects.equals` comparison gives the same answer, and the explicit `Iterator` import is then no longer needed.

One consequence is that the style data is read before the tab is marked selected rather than after. This matters only if `setSelectedPosition` changes the style list synchronously, which seems unlikely for a method that records a position on the tab adapter, but a glance at it is worthwhile. I also assign the flag only when there is a target, rather than writing the result of the comparison into it, so a click on an empty group never overwrites an existing value.

The header comment says that a tab click sets `scrollLocked` and scrolls, without any condition, so it has to state the new rule. The comment about setting the flag before the group lookup becomes false and is replaced by one giving the reason for the new order. The worked example with a, a, b, c is still right and moves along with the search.

A test should pin four cases on a tab that is not selected. A group with styles ends with the flag true, the tab selected and the scroll at the first matching index, with the flag already true at the moment of selection. A group without styles ends with the tab selected, no scroll and the flag false if it was false. The same click with the flag true beforehand leaves it true. A null group changes neither the flag nor the selection.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two hair-style lists, chosen by kind, and does nothing when Animator2 reports
  * pro. Kind 0 treats the position as a style, clears popupId and selects it. Any other kind treats
- * the position as a group tab. It clears that tab's red point, marks the tab selected, sets
- * scrollLocked and scrolls the style list to the first style of that group. Clicking the already
- * selected tab only clears the red point.
+ * the position as a group tab. It clears that tab's red point, marks the tab selected and scrolls
+ * the style list to the first style of that group. scrollLocked is set only when there is such a
+ * style; a group without styles is still marked selected, but neither locks nor scrolls the list.
+ * Clicking the already selected tab only clears the red point.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.bravonex.pridavio.databinding.FragmentHairStyleBinding;
 import com.bravonex.pridavio.widget.recycleview.CenterLayoutManager;
 
-import java.util.Iterator;
 import java.util.List;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -60,28 +60,18 @@
                     // Re-clicking the selected tab stops here, so neither scrollLocked nor the
                     // scroll position changes.
                     if (hairStyleFragment.getTabAdapter().getSelectedPosition() != i) {
-                        // scrollLocked is set before the group lookup, so it is already true while
-                        // the selection and scroll below run.
-                        hairStyleFragment.scrollLocked = true;
                         HairStyleGroup hairStyleGroup = hairStyleFragment.getTabAdapter().getItem(i);
                         if (hairStyleGroup != null) {
+                            List<HairStyleItem> data = hairStyleFragment.getStyleAdapter().getData();
+                            int i3 = indexOfFirstStyle(data, hairStyleGroup);
+                            // The target is looked up first, because scrollLocked may only go on
+                            // when the list is really going to scroll. It is set before the
+                            // selection, so it is already true while the selection and scroll
+                            // below run. Without a target it keeps the value it had.
+                            if (i3 >= 0) {
+                                hairStyleFragment.scrollLocked = true;
+                            }
                             hairStyleFragment.getTabAdapter().setSelectedPosition(i);
-                            List<HairStyleItem> data = hairStyleFragment.getStyleAdapter().getData();
-                            Iterator<HairStyleItem> it = data.iterator();
-                            // index of the first style belonging to the selected group, or -1
-                            int i3 = 0;
-                            // Example: with style group ids [a, a, b, c] and group b selected, the
-                            // loop stops at index 2; with no match it ends with -1.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i3 = -1;
-                                    break;
-                                }
-                                if (java.util.Objects.equals(it.next().getGroupId(), hairStyleGroup.getGroupId())) {
-                                    break;
-                                }
-                                i3++;
-                            }
                             if (i3 >= 0) {
                                 RecyclerView.LayoutManager layoutManager = hairStyleFragment.binding.rvHairStyle.getLayoutManager();
                                 ((CenterLayoutManager) layoutManager).scrollToPositionWithOffset(i3, 0);
@@ -93,4 +83,16 @@
                 return;
         }
     }
+
+    // Returns the index of the first style belonging to the given group, or -1 if it has none.
+    // Example: with style group ids [a, a, b, c] and group b the result is 2; with group d it
+    // is -1.
+    private static int indexOfFirstStyle(List<HairStyleItem> data, HairStyleGroup hairStyleGroup) {
+        for (int i = 0; i < data.size(); i++) {
+            if (java.util.Objects.equals(data.get(i).getGroupId(), hairStyleGroup.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
